The platform grid in the task hall shows a "敬请期待" cell for platforms that are not open yet ("ali"), but the adapter treats it like any other cell. It looks the same as the open platforms, it reacts to touches, and it would turn orange-red if the selected index ever pointed at it. Every screen using the grid has to filter those clicks itself. Placeholder cells should look dimmed, never be highlighted, and not be clickable at all. The set of not-yet-open types should be changeable by the caller instead of being fixed to "ali".

Today the adapter knows about the not-yet-open platform in exactly one place. In getView, after the switch that picks logo and name, the count is blanked when `"ali".equals(type)`. Everything else treats that cell as an ordinary platform. The switch sends it to the default branch, which hides the logo and writes 敬请期待. The colour is chosen only from `position == selected`. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every cell as enabled.

The consequences show up in the fragment that owns the grid. Its click handler reads the item back through getItem and checks `getTaskType().equals("ali")` before calling setSelectd. That check is the only thing stopping the placeholder from being selected. The knowledge that "ali" is not open is therefore split between the adapter, which blanks the count, and the caller, which ignores the click.

Because the cell is enabled, the grid still shows it pressed and still delivers its click. Nothing in its look tells the user it is different, apart from the missing logo. And setSelectd takes any int without a check. A stray setSelectd at that position would paint "敬请期待" in orange-red, as if it were a real platform.

I want the adapter to own the idea of a placeholder. A placeholder is a cell whose task type is in a set of coming-soon types. That set starts as just "ali", so the default look and count text match today's. A setter lets a caller replace the set when another platform is announced or "ali" opens, without touching this class again. The setter copies the collection into a field, skips null entries, and treats a null collection as "nothing is coming soon". It does not call notifyDataSetChanged. That matches setSelectd, which the header comment already describes as storing only, with the fragment doing the refresh.

With that set in place, the adapter can say through the standard Adapter API that placeholders are disabled. isEnabled returns false for a coming-soon type. areAllItemsEnabled returns false as soon as any item is one, which the grid uses to decide whether it must ask isEnabled per position at all. A disabled cell is neither drawn pressed nor passed to the OnItemClickListener. The fragment's own "ali" check stays valid and compiles unchanged; it simply no longer sees those clicks, which it ignored anyway.

I considered making setSelectd refuse placeholder positions instead. That is fragile. The fragment calls setSelectd(0) and setSelectd(1) on a list it fills in place, probably sometimes before the items have arrived. A check against the list at that moment could drop a valid selection. Leaving setSelectd as a plain store and deciding at draw time is safer. In getView a cell is highlighted only when its position equals selected and it is not a placeholder. A selection that points at a placeholder then highlights nothing, just as an out-of-range value already does. I extend the setSelectd comment to say so.

Dimming the cell is done with the view's alpha, set on every getView call. Placeholders get a fixed constant of 0.5 and every other cell gets 1. Setting it unconditionally matters for the same reason the text colours are set unconditionally. The ViewHolder reuses convertView, so a view that last showed "ali" could come back for taobao and must not stay faded. I update the comment above the colour code to cover the alpha as well.

The null-type handling moves into a small static helper. It maps a null task type to "", which getView needs for the switch and isEnabled needs for the set lookup. The existing explanation about a switch on a null String throwing NullPointerException moves with it. A second helper answers whether a type is coming soon, so getView, isEnabled and areAllItemsEnabled all ask the same question. The count blanking now asks that helper instead of comparing against "ali".

There are edge cases around the set. A type that is in the set but is also "taobao" or "jd" keeps its logo and name from the switch, but gets a blank count, dimming and no clicks. That is how a caller would close a platform temporarily. An unknown type not in the set still falls to 敬请期待 with visible counts and stays enabled, exactly as today. I reword the default-branch comment, which currently says "ali" included, so it no longer names a fixed type. If a caller put "" into the set, items with a null type would become placeholders too. That follows directly from the null-to-"" mapping and seems reasonable.

Two examples. An item of type "ali" at position 2 with selected 0 gives, today, name 敬请期待, empty count, gray text, full opacity and an enabled cell. After the change it has the same name, empty count and gray text, but alpha 0.5, and isEnabled(2) is false. A jd item with taskTotalnum "12" and tasknum null at position 1 with selected 1 gives "任务12 | 已做0" in orange-red before and after, at alpha 1. If selected were 2 instead, today the "ali" cell would turn orange-red; afterwards it stays gray.

Outside the listed regions nothing else needs to change. The fragment keeps constructing the adapter with a context and a list and calling setSelectd. The new imports are Collection, Collections, HashSet and Set from java.util. The file header gains a sentence about placeholders, and the highlight description in the class comment is qualified.

A test should pin down these behaviours. With the default set, isEnabled is false exactly for "ali" and true for taobao, jd, an unknown type and a null type. areAllItemsEnabled turns false when an "ali" item is present and true when it is not. setSelectd on a placeholder position leaves every cell gray. A reused view goes from alpha 0.5 back to 1. After the setter is given an empty list, the "ali" cell shows its counts again and is enabled.

@@ -2,8 +2,10 @@
  * Backs the platform grid of the task hall from a list of TaskTypeItem held by reference. getView
  * reuses cell views through a ViewHolder tag. For each item it picks the logo and name from the
  * task type, builds the text with the task and done counts, and colors the cell by whether its
- * position equals the selected index. setSelectd only stores the index, so the grid shows the
- * change after its next redraw.
+ * position equals the selected index. Cells whose type is in the coming-soon set are placeholders:
+ * they are dimmed, never highlighted and reported as disabled, so the grid sends no clicks for them.
+ * setSelectd and setComingSoonTypes only store their values, so the grid shows the change after its
+ * next redraw.
  */
 package com.valdelix.pcr.ui.adapter;
 
@@ -18,17 +20,26 @@
 import com.valdelix.pcr.R;
 import com.valdelix.pcr.bean.TaskTypeItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The platform row of the task hall (taobao, jd, and "ali" places not open yet): each item shows
  * the platform, the tasks it offers (taskTotalnum) and the orders its bound buyer account has done
- * (tasknum). The selected item is drawn in orange-red. HomeFragment changes the items in place and
- * calls notifyDataSetChanged.
+ * (tasknum). The selected item is drawn in orange-red, unless it is a placeholder for a platform not
+ * open yet. HomeFragment changes the items in place and calls notifyDataSetChanged.
  */
 public class GridViewAdapter extends BaseAdapter {
+    /** Opacity of a placeholder cell; open platforms are drawn fully opaque. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<TaskTypeItem> items;
+    /** Task types shown as not open yet; "ali" unless setComingSoonTypes says otherwise. */
+    private final Set<String> comingSoonTypes = new HashSet<>(Collections.singleton("ali"));
     /** Position of the highlighted platform; taobao at first. */
     private int selected = 0;
 
@@ -38,10 +49,28 @@
     }
 
     /**
-     * Takes any int without a check; a value outside the list highlights no cell.
+     * Takes any int without a check; a value outside the list, or the position of a placeholder,
+     * highlights no cell.
      */
     public void setSelectd(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the task types drawn as not open yet. Null entries are skipped and a null or empty
+     * collection leaves every type open. Like setSelectd it only stores the types; call
+     * notifyDataSetChanged to redraw the grid.
+     */
+    public void setComingSoonTypes(Collection<String> types) {
+        comingSoonTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                comingSoonTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -59,6 +88,27 @@
         return position;
     }
 
+    /**
+     * Placeholders are disabled, so the grid neither shows them pressed nor passes their clicks to
+     * its OnItemClickListener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isComingSoon(typeOf(items.get(position)));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (TaskTypeItem item : items) {
+                if (isComingSoon(typeOf(item))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,9 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskTypeItem item = items.get(position);
-        // A null type becomes "" because a switch on a null String throws NullPointerException; ""
-        // falls to the default case.
-        String type = item.getTaskType() == null ? "" : item.getTaskType();
+        String type = typeOf(item);
+        boolean comingSoon = isComingSoon(type);
         switch (type) {
             case "taobao":
                 holder.logo.setVisibility(View.VISIBLE);
@@ -87,25 +136,29 @@
                 holder.logo.setImageResource(R.drawable.task_jd);
                 holder.name.setText("京东");
                 break;
-            // Every type except taobao and jd, "ali" included, lands here; INVISIBLE hides the
-            // logo but keeps its space in the cell.
+            // Every type except taobao and jd lands here, a coming-soon type or not; INVISIBLE hides
+            // the logo but keeps its space in the cell.
             default:
                 holder.logo.setVisibility(View.INVISIBLE);
                 holder.name.setText("敬请期待");
                 break;
         }
-        // Only "ali" blanks the count; any other unknown type still shows the counts under the
-        // 敬请期待 name. Example: taskTotalnum "12" with a null tasknum gives "任务12 | 已做0".
-        if ("ali".equals(type)) {
+        // Only a coming-soon type ("ali" by default) blanks the count; any other unknown type still
+        // shows the counts under the 敬请期待 name. Example: taskTotalnum "12" with a null tasknum
+        // gives "任务12 | 已做0".
+        if (comingSoon) {
             holder.count.setText("");
         } else {
             holder.count.setText("任务" + nonNull(item.getTaskTotalnum()) + " | 已做" + nonNull(item.getTasknum()));
         }
-        // Both texts are recolored on every call, so a reused cell drops the highlight of the
-        // position it showed before.
-        int color = mContext.getResources().getColor(position == selected ? R.color.orangered : R.color.gray_text_color);
+        // Both texts are recolored and the alpha is reset on every call, so a reused cell drops the
+        // highlight and the dimming of the position it showed before. A placeholder is never
+        // highlighted, even when selected points at it.
+        boolean highlighted = position == selected && !comingSoon;
+        int color = mContext.getResources().getColor(highlighted ? R.color.orangered : R.color.gray_text_color);
         holder.name.setTextColor(color);
         holder.count.setTextColor(color);
+        convertView.setAlpha(comingSoon ? PLACEHOLDER_ALPHA : 1f);
         return convertView;
     }
 
@@ -116,6 +169,19 @@
         return s == null ? "0" : s;
     }
 
+    /**
+     * A null type becomes "" because a switch on a null String throws NullPointerException; ""
+     * falls to the default case of getView.
+     */
+    private static String typeOf(TaskTypeItem item) {
+        String type = item.getTaskType();
+        return type == null ? "" : type;
+    }
+
+    private boolean isComingSoon(String type) {
+        return comingSoonTypes.contains(type);
+    }
+
     private static class ViewHolder {
         ImageView logo;
         TextView name;
